All screens share one speech engine through a single SpeechProxy, but nothing in it records which screen a registration or an evaluation session belongs to. A closing screen that unregisters also drops the callback a newer screen has just set, and it can only stop or cancel whatever happens to be running. Let a screen identify itself by its own callback when it unregisters, asks whether it is recording or in a session, stops or cancels, so that another screen's work is left alone. Existing calls must keep behaving exactly as they do now.

SpeechProxy is a static singleton holding one mEvalCallback and one mXfEngine. Every screen that records speech goes through that pair, so the state is shared even though each screen treats it as its own. The discovery activities and MKMediaView all register a callback of their own, and several of them unregister, stop or cancel as well.

The first gap is in unRegisterEvalCallback. It sets mEvalCallback to null unconditionally. On Android a finishing activity normally gets onDestroy after the next activity has already resumed. If the new screen registers while it comes up and the old one unregisters on destruction, the old screen wipes out a registration that is no longer its own. The following startRecord then passes null to the engine, and the new screen has no callback for its recording.

The second gap is the session. startRecord returns the engine's answer and forgets who asked, and retryEvaluate does the same with the callback it is given. isRecording only reports whether the engine is recording at all. A screen that wants to tidy up therefore cannot tell its own recording from somebody else's, and a plain cancel goes to the engine whichever screen began the work.

The callback is a natural identity for a screen. It is already what each caller supplies, and the uses keep it in a field such as mXfEvalCallback or mEvalCallback, so the same object is at hand when the screen closes. A separate owner token would force every caller to create and store one more thing. I compare by reference, because two screens with equal-looking callbacks are still two screens.

I considered making the argument-less unregister, stop and cancel smarter, but they carry no information about the caller, so any guess could change what today's screens get. Instead I provide forms of those calls that take the callback and leave the existing ones alone. Screens can move over one at a time, and until they do, they see the same results as before.

Registration and session ownership need to be separate facts. A screen can register without starting, and retryEvaluate takes a callback that need not be the registered one. So unregistering compares against mEvalCallback, while the recording, session, stop and cancel checks compare against a new mSessionOwner. That owner is written in the two places where the engine accepts work: startRecord and retryEvaluate.

Ownership moves only when the engine returns true. Suppose screen A's callback a owns a running session, and screen B calls startRecord with its callback b registered. If the engine answers false and leaves a's session running, the owner must remain a, so that A can still cancel it. If the engine answers true, the latest accepted session is B's, and a cancel from A has to be refused. Writing the owner before the call would need a rollback for the refused case. The cost of writing it afterwards is that a callback fired synchronously inside the engine's start would not yet count as owner; I accept that, and it is worth checking against the engine.

Concretely, take a registered first, then b, followed by A closing. Under the present lines, A's unregister leaves mEvalCallback null, and B's next startRecord hands null to the engine. With the callback-aware form, A passes a, the comparison with b fails, the call returns false, and b stays registered. B's startRecord then hands b to the engine. When B closes and passes b, the field becomes null and the call returns true.

For the session, say B has started successfully and the engine is recording. isRecording() returns true no matter who asks, which tells A nothing useful. With ownership in place, asking with a gives false and asking with b gives true. Cancelling with a returns false without touching the engine, and cancelling with b reaches the engine and returns true. That true means the session belongs to the caller; it does not promise that something was still running, since the owner stays recorded after a session ends.

Holding the owner needs care, because mInstance is static and these callbacks probably reference their activities. A strong field would give the proxy another way to keep a closed screen alive after it unregisters. I use a WeakReference. This loses no accuracy: anyone asking passes the callback itself, so the object is strongly reachable at that moment, and if it is the owner the reference still yields it. Once it is collected, nobody is left who could ask.

Null needs a defined meaning. A session started after unRegisterEvalCallback has no callback, so it has no identifiable owner. If null matched null, any caller with an unset field could cancel an anonymous session, so the ownership check rejects null outright. The argument-less calls remain the way to reach such a session. release also has to forget the owner, since it ends the proxy's tie to every screen; otherwise the old owner could still pass the check against an engine that has been released. Its comment should mention this. mXfEngine needs no separate check in the stop and cancel forms, because an owner is recorded only after the engine exists and release leaves that field set.

Tests should pin down four things: unregistering with a stale callback keeps the newer one, a refused start leaves the previous owner in place, an accepted start or retry moves ownership, and after release no callback counts as owner. A null callback should get false from every scoped call. The engine is constructed inside the proxy, so such tests would probably set mXfEngine by reflection, much as OralBase already does with mInstance. It is also worth asserting that the argument-less unRegisterEvalCallback still clears whatever is registered, since existing screens depend on that.

@@ -11,6 +11,8 @@
 import com.welsavel.android.ui.oraltest.speech.model.EvalParam;
 import com.welsavel.android.ui.oraltest.speech.xf.XfEvalImpl;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 发音评测统一入口
  */
@@ -21,6 +23,10 @@
     private static SpeechProxy mInstance;
 
     private XfEvalImpl mXfEngine;
+
+    // Callback of the last session the engine accepted. Held weakly, so the singleton does not keep
+    // the screen behind it alive.
+    private WeakReference<IEvalCallback> mSessionOwner;
 
     private SpeechProxy(Context context) {
         // The application context is stored, so the singleton keeps no Activity alive.
@@ -46,13 +52,31 @@
         this.mEvalCallback = null;
     }
 
+    /**
+     * Clears the registration only if evalCallback is the one currently registered, so a closing
+     * screen cannot drop the callback of the screen that replaced it. Returns whether it was cleared.
+     */
+    public boolean unRegisterEvalCallback(IEvalCallback evalCallback) {
+        if (evalCallback == null || mEvalCallback != evalCallback) {
+            return false;
+        }
+        unRegisterEvalCallback();
+        return true;
+    }
+
     public boolean startRecord(EvalParam param, String refText) {
         if (mXfEngine == null) {
             mXfEngine = new XfEvalImpl(mContext);
         }
         // The callback passed is whatever is currently registered, which is null after
         // unRegisterEvalCallback.
-        return mXfEngine.startRecord(param, refText, mEvalCallback);
+        IEvalCallback evalCallback = mEvalCallback;
+        boolean started = mXfEngine.startRecord(param, refText, evalCallback);
+        if (started) {
+            // A refused start leaves the previous owner in place.
+            mSessionOwner = new WeakReference<>(evalCallback);
+        }
+        return started;
     }
 
     /** 当前是否仍有评测会话进行中 */
@@ -75,12 +99,58 @@
         return mXfEngine != null && mXfEngine.isRecording();
     }
 
+    /**
+     * Whether the last accepted session was started or retried with evalCallback. A session without
+     * a callback belongs to nobody.
+     */
+    private boolean ownsSession(IEvalCallback evalCallback) {
+        return evalCallback != null && mSessionOwner != null && mSessionOwner.get() == evalCallback;
+    }
+
+    /** Like isSessionActive(), but only for a session that belongs to evalCallback. */
+    public boolean isSessionActive(IEvalCallback evalCallback) {
+        return ownsSession(evalCallback) && isSessionActive();
+    }
+
+    /** Like isRecording(), but only for a session that belongs to evalCallback. */
+    public boolean isRecording(IEvalCallback evalCallback) {
+        return ownsSession(evalCallback) && isRecording();
+    }
+
+    /**
+     * Stops recording only if the session belongs to evalCallback. Returns false, leaving the
+     * engine untouched, if it does not.
+     */
+    public boolean stopRecord(IEvalCallback evalCallback) {
+        if (!ownsSession(evalCallback)) {
+            return false;
+        }
+        mXfEngine.stopRecord();
+        return true;
+    }
+
+    /**
+     * Cancels only if the session belongs to evalCallback. Returns false, leaving the engine
+     * untouched, if it does not.
+     */
+    public boolean cancel(IEvalCallback evalCallback) {
+        if (!ownsSession(evalCallback)) {
+            return false;
+        }
+        mXfEngine.cancel();
+        return true;
+    }
+
     /** 使用已缓存的录音数据重新执行评测 */
     public boolean retryEvaluate(IEvalCallback evalCallback) {
         if (mXfEngine == null) {
             mXfEngine = new XfEvalImpl(mContext);
         }
-        return mXfEngine.retryEvaluate(evalCallback);
+        boolean started = mXfEngine.retryEvaluate(evalCallback);
+        if (started) {
+            mSessionOwner = new WeakReference<>(evalCallback);
+        }
+        return started;
     }
 
     public boolean cancel() {
@@ -91,12 +161,13 @@
     }
 
     /**
-     * Clears the callback and releases the engine of an existing instance. Both mInstance and
-     * mXfEngine stay set, and nothing happens if getInstance was never called.
+     * Clears the callback and the session owner, and releases the engine of an existing instance.
+     * Both mInstance and mXfEngine stay set, and nothing happens if getInstance was never called.
      */
     public static void release() {
         if (mInstance != null) {
             mInstance.unRegisterEvalCallback();
+            mInstance.mSessionOwner = null;
             if (mInstance.mXfEngine != null) {
                 mInstance.mXfEngine.release();
             }
